Remote key presses sent through the deferred runnable have a fallback only for the four arrow keys: if no view handles them, focus is moved by hand. Center and enter presses get no such help. If the focused view does not consume the key itself, for example a focusable label inside a clickable card or an item row inside a list, the press simply vanishes and the user cannot activate what they have selected. When nothing handles a center or enter press, the focused item should be clicked, the same way an unhandled arrow key still moves focus.

Kind 4 builds a synthetic D-pad press, a down event and an up event copied from it. It sends both to the focused window root, or to the activity's decor view when no root has focus. Only the result of the down dispatch is kept, as handled. After that, the only fallback is guarded by `!handled && direction != 0`, and direction is set only for KEYCODE_DPAD_UP, DOWN, LEFT and RIGHT. The comment above the direction chain says it directly: other codes, such as center, keep 0 and skip the focus fallback.

The gap comes from how key dispatch works. A ViewGroup passes a key event down its focus path to the focused child. Clickable ancestors are not given a chance to treat it as a click. So if the focused view is not clickable itself, a center or enter press reaches it, returns false, and nothing happens. This hits a focusable label inside a clickable container, and an item view inside an AdapterView whose item listener sits on the list. For a remote-driven screen, which kind 4 exists to serve, that leaves the user unable to activate what they have selected.

I want a click fallback that mirrors the focus fallback. It should run only when the down event was not handled, and only for keys that mean "confirm". I treat KEYCODE_DPAD_CENTER, KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER as confirm keys and put the check in a small private static helper next to the fields. Keeping it in one place makes the set easy to see and extend. The run method stores the answer in a local `confirm` right after the direction chain, so the two fallbacks sit side by side and read the same way.

The click itself goes in a second private static helper, `clickFocused`. It starts at `root.findFocus()` and walks up the parents. The first view that is both clickable and enabled gets `performClick()`. If the walk meets a parent that is an `android.widget.AdapterView`, the current view is one of its items. The helper then asks the list for the item's position with `getPositionForView` and calls `performItemClick` with that position and `getItemIdAtPosition`, so an item click listener fires. A plain `performClick` on the row would not trigger that listener. If the position is INVALID_POSITION, it gives up and returns false. The walk stops when a parent is not a View, which is the case above the window root, and then it returns false.

I thought about using `FocusFinder` or the root's focusables here, as the arrow fallback does when nothing is focused. Clicking the first focusable in the window would be a guess the user never asked for, though. Moving focus to some view is harmless and visible. Clicking one blindly is not. So when nothing is focused, the confirm fallback does nothing. I also considered sending the click to the decor view itself, but the decor view is not the thing the user selected. The upward walk from the focused view matches what the user sees highlighted.

The new branch hangs off the existing condition as `else if (!handled && confirm)`. Confirm keys always have direction 0, so the arrow branch can never claim them, and the two fallbacks never both run for one press. Handled presses of any key still do nothing more. Keys that are neither arrows nor confirm keys, such as KEYCODE_BACK, still fall through both branches untouched. The up event is still always dispatched before either fallback, so the press is complete before any click happens.

Take a press of KEYCODE_DPAD_CENTER while focus is on a focusable but non-clickable label inside a clickable card. Today, direction stays 0, handled comes back false, and run returns having done nothing. With the change, confirm is true, the walk skips the label, reaches the card, sees that it is clickable and enabled, and calls its `performClick()`. A press of KEYCODE_DPAD_DOWN behaves exactly as before. Direction is FOCUS_DOWN, confirm is false, and if the key goes unhandled FocusFinder picks the next view below.

Some edge cases. A clickable but disabled ancestor is skipped, and the walk keeps going up instead of clicking through a disabled control. A view that consumes the key itself, as clickable views normally do with confirm keys, makes handled true, so the fallback never fires twice for the same press. Cases 1 to 3 do not read the key code as a key at all, and they are untouched.

Three comments need mending. The class header says kind 4 only moves focus when no view handles the key, and now it also clicks. The comment above the direction chain says center simply skips the fallback. I also add a short comment at the new branch with the label-in-card example, in the same style as the existing FocusFinder example.

A test should pin down four things. An unhandled center or enter press clicks the nearest enabled clickable ancestor of the focused view. An unhandled press on a list item reaches the list's item click listener with the right position. A handled press does not click. With nothing focused, a confirm press does nothing. Arrow keys and other codes should behave exactly as they do now.

@@ -2,8 +2,8 @@
  * Runs one deferred focus or key action picked by kind, using the captured int as a season index,
  * refresh argument, grid position or key code. Kinds 1 to 3 act on a details panel, the home
  * screen or the player's grid. Kind 4 sends a full D-pad key press to whichever window root has
- * focus, then moves focus itself when no view handles the key. Kind 0 and unknown kinds do
- * nothing.
+ * focus, then moves focus itself when no view handles an arrow key, or clicks the focused view
+ * when no view handles a center or enter key. Kind 0 and unknown kinds do nothing.
  */
 package unnamed;
 
@@ -18,6 +18,18 @@
     public final int kind;
     public final Object target;
     public final int value;
+
+    // Keys that confirm the focused item, as a remote's center button or a keyboard's enter key
+    // would. Kind 4 clicks the focused view itself when none of the views handles one of these.
+    private static boolean isConfirmKey(int keyCode) {
+
+        return keyCode == android.view.KeyEvent.KEYCODE_DPAD_CENTER
+
+                || keyCode == android.view.KeyEvent.KEYCODE_ENTER
+
+                || keyCode == android.view.KeyEvent.KEYCODE_NUMPAD_ENTER;
+
+    }
 
     public ViewKeyRunnable(Object target, int value, int kind) {
         this.kind = kind;
@@ -144,8 +156,9 @@
 
                 }
 
-                // Only the four arrow keys get a direction. Other codes, such as center, keep 0
-                // and skip the focus fallback.
+                // Only the four arrow keys get a direction. Other codes keep 0 and skip the focus
+                // fallback; center and enter are marked as confirm keys and get a click fallback
+                // instead.
                 int direction = 0;
 
                 if (keyCode2 == android.view.KeyEvent.KEYCODE_DPAD_UP) direction = android.view.View.FOCUS_UP;
@@ -155,6 +168,8 @@
                 else if (keyCode2 == android.view.KeyEvent.KEYCODE_DPAD_LEFT) direction = android.view.View.FOCUS_LEFT;
 
                 else if (keyCode2 == android.view.KeyEvent.KEYCODE_DPAD_RIGHT) direction = android.view.View.FOCUS_RIGHT;
+
+                boolean confirm = isConfirmKey(keyCode2);
 
                 boolean handled = decorView.dispatchKeyEvent(down);
 
@@ -201,9 +216,48 @@
 
                     }
 
+                } else if (!handled && confirm) {
+
+                    // For example, an unhandled KEYCODE_DPAD_CENTER on a focusable label inside a
+                    // clickable card clicks the card; with nothing focused the press is dropped.
+                    clickFocused(decorView);
+
                 }
                 return;
             }
         }
     }
+
+    // Clicks the focused view, or the nearest enabled clickable view above it. An item of an
+    // AdapterView is reported through performItemClick so that its item listener runs. Returns
+    // whether a click was performed.
+    private static boolean clickFocused(android.view.View root) {
+
+        android.view.View v = root.findFocus();
+
+        while (v != null) {
+
+            if (v.isClickable() && v.isEnabled()) return v.performClick();
+
+            android.view.ViewParent parent = v.getParent();
+
+            if (parent instanceof android.widget.AdapterView) {
+
+                android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) parent;
+
+                int position = list.getPositionForView(v);
+
+                if (position == android.widget.AdapterView.INVALID_POSITION) return false;
+
+                return list.performItemClick(v, position, list.getItemIdAtPosition(position));
+
+            }
+
+            v = parent instanceof android.view.View ? (android.view.View) parent : null;
+
+        }
+
+        return false;
+
+    }
 }
